Player control glyphs cannot change colour with view state. When a tint list is applied, only its default colour is used and all state-specific entries are thrown away, as the comment on setTintList admits. On a TV, where the focused button must stand out, a selector that gives focused or pressed buttons a different colour has no visible effect on these icons.

The glyph should honour the full tint list and follow the host view's drawable state as it changes. A plain tint should still work as it does today, and a null list should still fall back to white.

Today the glyph keeps a single int, tint, and draw rebuilds the paint colour from it each time. setTint stores the colour directly. setTintList reduces whatever list it is given to colors.getDefaultColor(), or to white for null. The drawable does not override isStateful or onStateChange, so it reports itself as stateless. Even when a host passes a selector with a focused entry, the glyph keeps drawing the default colour. On a TV, focus is the only cue for where the remote is pointing, so this is a real gap for a class that exists to draw player buttons.

The cause is that the list is flattened the moment it arrives, so nothing is left to consult when the state changes. The fix is to keep the ColorStateList itself in a new field, tintList, next to tint. tint stays the colour draw uses, and it is recomputed from the list whenever the state changes. draw itself does not change: it still reads tint and alpha and combines them as tint alpha × alpha / 255. Only its comment gains a note that tint is now the colour for the current state.

One alternative is to look up the state colour inside draw on every frame with getState(). That would move list logic into a method that is already dense, and it would redo the lookup even when nothing has changed. The Drawable contract already has the right hook. isStateful tells the host that state matters, and onStateChange is called with each new state set and returns whether the appearance changed. Resolving the colour there keeps draw as it is and lets the host skip redraws when the colour stays the same. I add a small helper, colorFor(int[] state). It returns white when there is no list and otherwise calls tintList.getColorForState(state, tintList.getDefaultColor()). Both setTintList and onStateChange use it, so the fallback rules live in one place.

isStateful returns true only when a list is set and that list is itself stateful. A list made by ColorStateList.valueOf, or a null list, leaves the glyph stateless as before, so views do not push state into it for nothing. onStateChange returns false when there is no list or when the resolved colour equals the current tint. Otherwise it stores the new colour, calls invalidateSelf as setTint already does, and returns true.

setTint needs one change. A plain colour has to clear tintList. If it did not, a later focus change would bring back the old list's colour over a colour the caller set explicitly. setTintList stores the list and resolves the colour at once from getState(). A host that sets the list on an already focused view then gets the right colour straight away. For a null list, colorFor still gives white, so that case behaves exactly as before. The class header comment and the setTintList comment are both rewritten, because the statement that state-specific colours are ignored is no longer true.

Here is an example. Take a selector with a focused entry of yellow and a default of white, and alpha left at 255. Today setTintList sets tint to white, and focusing the button changes nothing, so the glyph draws white at paint alpha 255. With the new lines, setTintList resolves white for an empty state. isStateful now returns true, so a state set containing state_focused reaches onStateChange. colorFor returns yellow, tint becomes yellow, the method returns true, and the next draw paints yellow. If alpha had been set to 128, the paint alpha would be 255 × 128 / 255 = 128 in both states. Alpha handling does not change. Losing focus resolves white again and returns true. A second identical state returns false and causes no redraw.

The buttons are built with new PlayerGlyph(symbol) and handed to setImageDrawable. The host ImageView probably applies its image tint list through setTintList and probably re-checks isStateful after tinting before pushing the current drawable state. That still has to be checked, but even if it does not, the next focus change delivers the state through onStateChange. No caller signature changes. A caller that tints with a plain colour sees no difference. A caller with a stateful list now sees its state colours, which is the point of the change.

There are some edge cases. getColorForState falls back to the list's default colour when no entry matches, so an odd state set still draws something sensible. getState() returns an empty array rather than null when no state has been set, so colorFor never receives null from setTintList. setAlpha is untouched and still only scales the tint's own alpha. Tint modes remain unsupported, which is outside this task.

A test should pin down several things. isStateful is false for a null list, for a valueOf list, and after setTint, and it is true for a selector. setState with a focused set changes the colour the paint receives in draw, and it returns true. Repeating the same state returns false. setTint after a selector stops further state changes from altering the colour. A null list still draws white.

@@ -1,6 +1,7 @@
 /*
  * Draws player control icons as a Drawable on a 24-unit grid scaled to its bounds, choosing shapes
- * by kind. An unknown kind draws nothing. Tint sets the colour, and setAlpha scales the tint's own
+ * by kind. An unknown kind draws nothing. Tint sets the colour; a tint list follows the drawable
+ * state, so focused or pressed buttons can take their own colour. setAlpha scales the tint's own
  * alpha.
  */
 package com.alrira.tvfix;
@@ -22,7 +23,17 @@
      * them on every call.
      */
     final String kind; final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); int tint = Color.WHITE; int alpha = 255;
+    /**
+     * The list given to setTintList, kept so state changes can pick their colour from it; null
+     * after setTint or when no list was given.
+     */
+    ColorStateList tintList;
     PlayerGlyph(String kind) { this.kind = kind; }
+    /**
+     * Picks the colour of tintList for state, falling back to the list's default colour when no
+     * entry matches and to white when there is no list.
+     */
+    int colorFor(int[] state) { return tintList == null ? Color.WHITE : tintList.getColorForState(state, tintList.getDefaultColor()); }
     void line(Canvas canvas, float startX, float startY, float endX, float endY) { canvas.drawLine(startX, startY, endX, endY, paint); }
     /**
      * Fills a triangle 8 units wide between y 5 and 19; left puts the tip at start. Example: start
@@ -31,8 +42,9 @@
     void triangle(Canvas canvas, float start, boolean left) { Path path = new Path(); float base = left ? 8 : 0; float tip = left ? 0 : 8; path.moveTo(start + base, 5); path.lineTo(start + tip, 12); path.lineTo(start + base, 19); path.close(); canvas.drawPath(path, paint); }
     /**
      * Scaling by width/24 and height/24 maps the grid onto the bounds, so 48 px bounds draw at 2x.
-     * Alpha combines as tint alpha × alpha / 255, so 255 and 128 give 128. Stroke style is reset
-     * on every draw because cases switch the shared paint to fill.
+     * Alpha combines as tint alpha × alpha / 255, where tint is the colour for the current state,
+     * so 255 and 128 give 128. Stroke style is reset on every draw because cases switch the
+     * shared paint to fill.
      */
     @Override public void draw(Canvas canvas) { canvas.save(); Rect bounds = getBounds(); canvas.translate(bounds.left, bounds.top); canvas.scale(bounds.width() / 24f, bounds.height() / 24f); paint.setColor(tint); paint.setAlpha(Color.alpha(tint) * alpha / 255); paint.setStrokeWidth(1.8f); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND); paint.setStyle(Paint.Style.STROKE);
         switch (kind) {
@@ -78,10 +90,31 @@
     @Override public void setAlpha(int alpha) { this.alpha = alpha; paint.setAlpha(alpha); }
     @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
-    @Override public void setTint(int color) { tint = color; invalidateSelf(); }
     /**
-     * A null list falls back to white, and only the default colour is used, so state-specific
-     * colours are ignored.
+     * A plain colour replaces any tint list, so the glyph stops following state.
      */
-    @Override public void setTintList(ColorStateList colors) { tint = colors == null ? Color.WHITE : colors.getDefaultColor(); invalidateSelf(); }
+    @Override public void setTint(int color) { tintList = null; tint = color; invalidateSelf(); }
+    /**
+     * A null list falls back to white. Otherwise the colour for the current state is taken at
+     * once, and later state changes pick the matching colour again, falling back to the list's
+     * default colour when no state entry matches.
+     */
+    @Override public void setTintList(ColorStateList colors) { tintList = colors; tint = colorFor(getState()); invalidateSelf(); }
+    /**
+     * Only a list with state-specific colours makes the glyph stateful, so views skip state
+     * updates for a plain tint.
+     */
+    @Override public boolean isStateful() { return tintList != null && tintList.isStateful(); }
+    /**
+     * Picks the colour for the new state and reports a change only when it differs from the
+     * current tint, so the host redraws just when the glyph looks different.
+     */
+    @Override protected boolean onStateChange(int[] state) {
+        if (tintList == null) return false;
+        int next = colorFor(state);
+        if (next == tint) return false;
+        tint = next;
+        invalidateSelf();
+        return true;
+    }
 }
